Some permissions, such as drawing over other apps, changing system settings, installing packages and managing all files, are allowed on their own settings screen rather than in the runtime dialog. Today isGranted keeps answering false for them even after the user has allowed them, and buildAppSettingsIntent leads to the general app details page, where the switch is hard to find. isGranted should report their real state. When the requested list holds only such permissions, the settings intent should open the screen for the first one still denied, without the list extras. Ordinary and mixed lists must behave as they do now.

The grant check asks one question for every name in the list: it calls checkSelfPermission and returns false on the first answer that is not PERMISSION_GRANTED. That is right for camera, location and the like, which the user answers in the runtime dialog. It is wrong for the small family of special access permissions, where the platform stores the user's choice as an app op and leaves the permission itself denied for a normal app.

The settings side has the matching gap. buildAppSettingsIntent receives the list of permissions, yet it starts from APPLICATION_DETAILS_SETTINGS whatever the list contains, then steps down to the app list, manage apps and general settings. None of those is the page with the overlay or all-files switch. The user lands somewhere plausible, has to hunt for the right entry, and on return is still told that the permission is missing.

Take a device on API 33 and a list holding only android.permission.SYSTEM_ALERT_WINDOW, with the overlay switch already on. Under the present lines checkSelfPermission answers denied, so isGranted returns false. Under the new lines the name is recognised as special, Settings.canDrawOverlays is asked, and isGranted returns true. With the switch off, both versions return false, but buildAppSettingsIntent now yields android.settings.action.MANAGE_OVERLAY_PERMISSION with the package uri instead of the details page, provided that screen resolves.

I limit the family to four names: overlay, write settings, install packages and manage external storage. These are the ones where checkSelfPermission gives a false denial. Exact alarms and notification policy access look similar, but there the plain check probably answers granted as soon as the manifest declares them, so including them would turn a true into a false for callers who ask today. That is a different decision and does not belong here.

The platform queries arrive at different API levels, so recognition depends on the device. Overlay and write settings count as special from API 23, install packages from 26, and all-files access from 30. Below those levels the name is treated as an ordinary one and goes to checkSelfPermission, exactly as before. A list with MANAGE_EXTERNAL_STORAGE on API 29 therefore gets the same answer and the same settings page it gets now, and no method is called that the device does not have.

The install query needs one extra precaution. canRequestPackageInstalls throws a SecurityException when the app has not declared the permission, whereas the current check simply reports a denial. I catch that exception, print it and return false, so a caller who asks about an undeclared permission still receives an answer instead of a crash. The other three queries return a plain boolean and need no such treatment.

One alternative is to leave isGranted alone and offer a second check for special permissions. That would make every caller sort its list first and combine two results. The export job already puts isGranted(activity, requestList) into a larger condition, and it should be able to keep doing so with whatever the list contains. Putting the distinction behind the existing call keeps the signature and lets a list of both kinds be answered in a single pass.

The same argument applies to the intent. buildAppSettingsIntent already takes the permission list, so it has what it needs to choose a better starting point. I put the special case in front of the details screen and have it return null whenever it does not apply, which lets the existing sequence run on untouched. The null result also covers a device where neither special screen resolves, so the special path never ends up with an intent that cannot be opened.

Mixed lists need a rule. With android.permission.CAMERA and the overlay permission together, no single special screen is enough, and the details page is the one place where the camera can be switched on. I therefore use a dedicated screen only if every entry is special. As soon as an ordinary entry is met the helper gives up and the details page is built as today. A null list and an empty list also produce null, so they follow the old path.

When several special permissions are listed, I pick the first one still denied. Opening the overlay page for someone who has already allowed overlays but still lacks write access would be a dead end. Because the choice uses the same check as isGranted, the two can not disagree: each return to the app moves on to the next denied entry, and once nothing is denied the builder goes back to the details page.

Each dedicated screen gets two attempts. The first carries the package uri, so the system can show this app's own switch. If it does not resolve, the second carries no data and shows the list of all apps. For overlay, write settings and unknown sources that is the same action without the uri, while all-files access has a separate action, MANAGE_ALL_FILES_ACCESS_PERMISSION. Both attempts go through PermissionUtils2.isIntentAvailable, as the existing candidates do.

The special path returns before hasProperty is even declared, so the dedicated intent never carries the list extras. I think that is right, since a system page for one switch has no use for a list of permissions, and the method comment now says so. Callers of buildAppSettingsIntent that inspect the action of the result should still be checked, though most probably just start the intent.

The four permission names are needed in recognition, in the grant query and in the choice of action, so I hold them in private constants near the other static fields rather than repeat the strings. The helpers stay private too: nothing outside needs a new name to benefit. The class comment speaks only of runtime permissions, so it has to mention the second kind and why it is treated apart.

Tests should fix the boundary as much as the feature. For each of the four names, isGranted should follow the platform switch in both positions, and an undeclared install permission should give false without throwing. A list with only CAMERA, a mixed list, a null list and an empty list should all still produce the details intent. With overlay allowed and write settings denied, the intent should carry MANAGE_WRITE_SETTINGS, and on API 29 MANAGE_EXTERNAL_STORAGE should still be treated as ordinary.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for runtime permissions: matching permission names, checking grants, building
- * settings intents with fallbacks, and reading the app's own manifest. Intent builders test each
+ * Static helpers for runtime and special access permissions: matching permission names, checking
+ * grants, building settings intents with fallbacks, and reading the app's own manifest. Special
+ * access permissions are allowed on a settings screen of their own instead of in the runtime
+ * dialog, so the grant check and the app settings intent treat them apart. Intent builders test each
  * candidate with PermissionUtils2.isIntentAvailable and step down to broader settings screens; the
  * MIUI builder links candidates through the sub intent chain that chainSubIntent and
  * getLastSubIntent maintain. Manifest parsing fills ManifestInfo with PermissionEntry records,
@@ -23,6 +25,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
@@ -64,6 +67,13 @@
     /** Time of the last accepted click, for double-tap guards. */
     public static long lastClickTime;
 
+    // Special access permissions: the user allows them on a settings screen, and
+    // checkSelfPermission does not reflect that choice.
+    private static final String overlayPermission = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String writeSettingsPermission = "android.permission.WRITE_SETTINGS";
+    private static final String installPackagesPermission = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String manageStoragePermission = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     /**
      * A null list counts as no match; comparison goes through equalsPermission, so a null entry
      * matches a null permission.
@@ -118,9 +128,10 @@
     /** Whether every permission of the list is granted. */
     public static boolean isGranted(Context context, List<String> permissions) {
         // Stops at the first permission not granted; an empty list yields true.
-        // Context.checkSelfPermission needs API 23.
+        // Ordinary and special access permissions may be mixed freely; each is asked in the way
+        // that fits it.
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -135,10 +146,16 @@
 
 
     /**
-     * Starts from this package's details screen and falls back to the app list, then manage apps,
-     * then general settings, which is returned without being checked.
+     * A list of special access permissions only leads to the dedicated screen of the first one
+     * still denied, without the list extras. Every other case starts from this package's details
+     * screen and falls back to the app list, then manage apps, then general settings, which is
+     * returned without being checked.
      */
     public static Intent buildAppSettingsIntent(Context context, List<String> list) {
+        Intent specialIntent = buildSpecialAccessIntent(context, list);
+        if (specialIntent != null) {
+            return specialIntent;
+        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(PermissionUtils2.getPackageUri(context));
         boolean hasProperty = false;
@@ -177,6 +194,55 @@
         }
         Intent intent3 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
         return PermissionUtils2.isIntentAvailable(context, intent3) ? intent3 : new Intent("android.settings.SETTINGS");
+    }
+
+    /**
+     * Returns null when the list is null or empty, holds an ordinary permission, or has nothing
+     * left to allow, and also when no dedicated screen resolves on this device.
+     */
+    private static Intent buildSpecialAccessIntent(Context context, List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        String denied = null;
+        for (String permission : list) {
+            // Ordinary permissions are switched on the details screen, so a mixed list belongs
+            // there.
+            if (!isSpecialPermission(permission)) {
+                return null;
+            }
+            if (denied == null && !isPermissionGranted(context, permission)) {
+                denied = permission;
+            }
+        }
+        if (denied == null) {
+            return null;
+        }
+        String action = getSpecialAccessAction(denied);
+        Intent intent = new Intent(action);
+        intent.setData(PermissionUtils2.getPackageUri(context));
+        if (PermissionUtils2.isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        // Without the package uri the system shows the list of all apps; all-files access has a
+        // separate action for that list.
+        Intent listIntent = new Intent(equalsPermission(denied, manageStoragePermission)
+                ? "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" : action);
+        return PermissionUtils2.isIntentAvailable(context, listIntent) ? listIntent : null;
+    }
+
+    // Expects a permission for which isSpecialPermission holds.
+    private static String getSpecialAccessAction(String permission) {
+        if (equalsPermission(permission, overlayPermission)) {
+            return "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        }
+        if (equalsPermission(permission, writeSettingsPermission)) {
+            return "android.settings.action.MANAGE_WRITE_SETTINGS";
+        }
+        if (equalsPermission(permission, manageStoragePermission)) {
+            return "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+        }
+        return "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
     }
 
     /**
@@ -386,6 +452,47 @@
 
     public static boolean isAtLeastAndroid8() {
         return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Whether this device handles the permission as special access. Below the API level that
+     * brought the matching platform query, the permission counts as an ordinary one.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        if (equalsPermission(permission, manageStoragePermission)) {
+            return isAtLeastAndroid11();
+        }
+        if (equalsPermission(permission, installPackagesPermission)) {
+            return isAtLeastAndroid8();
+        }
+        return isAtLeastAndroid6()
+                && (equalsPermission(permission, overlayPermission) || equalsPermission(permission, writeSettingsPermission));
+    }
+
+    /**
+     * Ordinary permissions go through Context.checkSelfPermission, which needs API 23; special
+     * access permissions are asked through the platform query that belongs to each.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (!isSpecialPermission(permission)) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (equalsPermission(permission, overlayPermission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (equalsPermission(permission, writeSettingsPermission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (equalsPermission(permission, manageStoragePermission)) {
+            return Environment.isExternalStorageManager();
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // Thrown when the manifest does not declare the permission, which counts as denied.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
